The error dialog can only show the texts it picks from the numeric code. Any code other than 400, 401 and 202 ends in the same technical-issue title and try-again description, so a screen that knows exactly what failed has no way to tell the user.

Let a caller supply its own title and description for a dialog, either before it is shown or while it is open. A null or empty text should fall back to the built-in one for that code. The code label keeps following the code, and dialogs without custom texts must look exactly as they do now.

The dialog takes an integer code, and handleErrorCode turns that code into three texts: a code label, a title and a description. The switch knows 400, 401 and 202, and everything else goes to the default branch. Each branch calls setCode, setTitle and setTxtDescription itself, with strings taken straight from resources, or EMPTY_STRING where there is no code label. The code is the only input that decides what the user reads, and nothing in that method consults anything a caller might have said.

That is a real limit, because the dialog is not tied to one situation. The base activity offers it through showErrorDialogFragment with a message code, the onboarding activity goes that way, and the login fragment builds one directly. Yet the texts all come from resources whose names start with login_error. A screen that knows a particular save or request has failed can only choose a number, and the number probably says much less than the screen knows.

Take 500 as an example. Today it matches no case, so the label is the empty string, the title is login_error_title_tech_issue and the description is login_error_description_try_again_few_minutes. The same goes for 404, 503 or any other unlisted value. Adding more cases would only help for failures whose meaning is fixed by the code, and the same 500 can mean different things on different screens. The missing piece is the caller's own wording, not a longer list of codes.

So I want one chainable method, setErrorTexts, that takes a title and a description and returns the dialog, in the same style as setDialogClickListener. I prefer this to another constructor. The constructor already carries the code and the callback, and two optional strings on top of that would read poorly where it is called. A setter also covers the second need, which is changing the wording on a dialog that is already open.

The name needs some care. Dialog itself has public setTitle methods for the window title, and a public method of that name here would blur which title a caller is changing. setErrorTexts says plainly that it concerns the error texts inside the dialog, and it sets both together. That also gives a simple rule for repeated calls: the latest pair wins, and nothing from an earlier call lingers in one of the two fields.

The custom texts have to meet the built-in ones somewhere, and the present switch is awkward for that. It chooses the texts and writes them to the views in the same step, four times over. I could leave it alone and overwrite the title and description afterwards, but then the method writes a text only to replace it, and the fallback rule sits apart from the choice it depends on. Putting the fallback inside every branch would repeat it eight times.

I would rather separate the two jobs. A private enum, ErrorTexts, holds one constant per set of built-in texts, as string resource ids, and its forCode method maps a code to a constant. handleErrorCode then asks for the constant once and writes the three views once. The fallback lives in a small helper, customOrBuiltIn, which is used for both the title and the description. It is more structure than an overwrite, but each rule then has exactly one home.

The mapping must come out the same. 400 gives its own label with the little-issue title and the try-again description, 401 gives its label with the session-expired title and the open-app description, and 202 gives no label with the network texts. Anything else gives TECH_ISSUE, which has no label. I keep a switch with a default inside forCode instead of storing the code in each constant, because the fallback has no code of its own and a made-up number there would be misleading.

Two of the four sets have no code label, and today they pass EMPTY_STRING. With resource ids I need a way to say there is none, so NO_CODE_LABEL is 0, which Android never hands out as a valid resource id. handleErrorCode checks for it before asking for a string, since getString with 0 would throw. The label view still receives EMPTY_STRING for 202 and for unlisted codes, so what the user sees there does not move.

For a missing text I treat null and empty alike, through TextUtils.isEmpty. A caller may well pass along a message that turns out to be blank, and an error dialog with an empty title helps nobody. It also means a caller can replace just one of the two, and can return to the built-in wording by passing null for both. The cost is that nobody can deliberately show a blank title or description, which I consider a fair trade. A text made only of spaces counts as text.

Two examples show the difference. A dialog with 500 and setErrorTexts(null, "Your changes were not saved") keeps the empty label and the technical-issue title, while the description becomes the given sentence; today that sentence has nowhere to go. A dialog with 401 and setErrorTexts("Order not sent", "") shows the 401 label, the custom title and login_error_description_open_app_try_again. If the method is never called, both fields are null and 401 gives exactly its present three texts.

Timing is the main trap. The views are bound in onCreate, which happens on the first show, and callers will normally set the texts before that. At that point txtTitle is null, so the method only stores the strings and lets initView pick them up through handleErrorCode. Once the views exist, the method calls handleErrorCode itself, so an open dialog changes at once. Checking txtTitle is enough, because all the views are bound together, and a separate flag would only duplicate that fact.

Existing callers need no change. The constructor, the callback interface and setDialogClickListener keep their signatures, so the activity and the login fragment go on as before, including closing the dialog from their own listener. showErrorDialogFragment only takes a code and a callback, though, so screens that go through it cannot pass custom texts until that method offers a way; that is a separate step. The class comment also has to mention the custom texts, since it describes the title and description as chosen from the code alone.

A test should first pin the built-in texts for 400, 401, 202 and one unlisted code such as 500, label included, because that is where a slip in the mapping would show. Next come custom texts set before show, one text given with the other null or empty, and a call on an open dialog that must change the views immediately. A last case passes null twice on an open dialog and expects the built-in wording back, with the code label the same throughout.

@@ -4,12 +4,14 @@
  * onCreate sets the layout, sizes the window, binds the views and calls initView, which fills the
  * texts through handleErrorCode. Tapping OK either reports 0 to a listener set with
  * setDialogClickListener or dismisses the dialog. Every call to dismiss then calls onOkClicked
- * when that callback is non-null.
+ * when that callback is non-null. setErrorTexts puts custom texts in place of the title and
+ * description chosen from the code.
  */
 package br.com.oblavo.ui.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,11 @@
      */
     private static final String EMPTY_STRING = "";
 
+    /**
+     * Stands for a missing code label resource; 0 is never a valid resource id.
+     */
+    private static final int NO_CODE_LABEL = 0;
+
     @BindView(R.id.dialog_error_container)
     LinearLayout dialogErrorContainer;
 
@@ -57,6 +64,16 @@
      * The error code chosen at construction; only 400, 401 and 202 get their own texts.
      */
     private int code;
+
+    /**
+     * Shown instead of the built-in title, unless null or empty.
+     */
+    private String customTitle;
+
+    /**
+     * Shown instead of the built-in description, unless null or empty.
+     */
+    private String customDescription;
 
     private OnDialogClickListener dialogClickListener;
 
@@ -132,32 +149,17 @@
     }
 
     private void handleErrorCode() {
-        Context context = getContext();
-        // For example, 401 shows the 401 code label with the session-expired texts, while 202 and
-        // any unlisted code such as 500 show an empty code label; 500 falls to the technical-issue
-        // title and the try-again description that 400 also uses.
-        switch (code) {
-            case 400:
-                setCode(context.getString(R.string.login_error_code_400));
-                setTitle(context.getString(R.string.login_error_title_little_issue));
-                setTxtDescription(context.getString(R.string.login_error_description_try_again_few_minutes));
-                break;
-            case 401:
-                setCode(context.getString(R.string.login_error_code_401));
-                setTitle(context.getString(R.string.login_error_title_session_expired));
-                setTxtDescription(context.getString(R.string.login_error_description_open_app_try_again));
-                break;
-            case 202:
-                setCode(EMPTY_STRING);
-                setTitle(context.getString(R.string.login_error_title_network_connection));
-                setTxtDescription(context.getString(R.string.login_error_description_network_connection));
-                break;
-            default:
-                setCode(EMPTY_STRING);
-                setTitle(context.getString(R.string.login_error_title_tech_issue));
-                setTxtDescription(context.getString(R.string.login_error_description_try_again_few_minutes));
-                break;
-        }
+        // The code label always follows the error code; only the title and the description give way
+        // to custom texts.
+        ErrorTexts texts = ErrorTexts.forCode(code);
+        setCode(texts.codeLabel == NO_CODE_LABEL
+                ? EMPTY_STRING : getContext().getString(texts.codeLabel));
+        setTitle(customOrBuiltIn(customTitle, texts.title));
+        setTxtDescription(customOrBuiltIn(customDescription, texts.description));
+    }
+
+    private String customOrBuiltIn(String customText, int builtInText) {
+        return TextUtils.isEmpty(customText) ? getContext().getString(builtInText) : customText;
     }
 
     private void setCode(String text) {
@@ -174,6 +176,20 @@
 
     private void setTxtDescription(String text) {
         txtDescription.setText(text);
+    }
+
+    /**
+     * Replaces the built-in title and description, before or while the dialog is shown. A null or
+     * empty text brings back the built-in one for the error code.
+     */
+    public FsErrorDialog setErrorTexts(final String title, final String description) {
+        customTitle = title;
+        customDescription = description;
+        // Before onCreate binds the views there is nothing to refresh; initView fills them later.
+        if (txtTitle != null) {
+            handleErrorCode();
+        }
+        return this;
     }
 
     /**
@@ -195,4 +211,46 @@
         void onOkClicked();
     }
 
+    /**
+     * The built-in texts, as string resources. TECH_ISSUE serves every code without its own texts.
+     */
+    private enum ErrorTexts {
+
+        LITTLE_ISSUE(R.string.login_error_code_400,
+                R.string.login_error_title_little_issue,
+                R.string.login_error_description_try_again_few_minutes),
+        SESSION_EXPIRED(R.string.login_error_code_401,
+                R.string.login_error_title_session_expired,
+                R.string.login_error_description_open_app_try_again),
+        NETWORK_CONNECTION(NO_CODE_LABEL,
+                R.string.login_error_title_network_connection,
+                R.string.login_error_description_network_connection),
+        TECH_ISSUE(NO_CODE_LABEL,
+                R.string.login_error_title_tech_issue,
+                R.string.login_error_description_try_again_few_minutes);
+
+        final int codeLabel;
+        final int title;
+        final int description;
+
+        ErrorTexts(int codeLabel, int title, int description) {
+            this.codeLabel = codeLabel;
+            this.title = title;
+            this.description = description;
+        }
+
+        static ErrorTexts forCode(int code) {
+            switch (code) {
+                case 400:
+                    return LITTLE_ISSUE;
+                case 401:
+                    return SESSION_EXPIRED;
+                case 202:
+                    return NETWORK_CONNECTION;
+                default:
+                    return TECH_ISSUE;
+            }
+        }
+    }
+
 }
